Preparing the workspace for a main zip throws away whatever an earlier run left in that zip's folder. Running the same zip a second time therefore destroys the earlier run's files for good, and there is no way to prevent it.

Whoever sets up the action should be able to say how many previous workspaces to keep for each zip. The most recent ones should stay in a separate folder beside the workspace folder, and older ones should be dropped. The workspace itself must still start empty. Existing set-ups that ask for nothing must go on deleting as they do today.

When workspaceFolder already exists, the present code has one answer: FileUtils.deleteDirectory on it, with all its contents. The path is built only from rootFolder, workspaceFolderName and fileName, so every run for the same zip lands on the same folder, and the second run wipes the first. Later steps probably fill that folder with whatever was sent and received, which is just what someone wants to look at when a zip has to be run again. The constructor takes a pattern and a folder name, so a caller has no means to ask for anything else.

I want the number of kept workspaces to be a choice made at construction, next to the other two settings. WebSolution builds this action twice, once for DUE and once for LPCO, both times with two strings. Those calls must compile and behave as they do now, so the two-argument constructor stays and hands over 0, which means nothing is kept. Any value below 1 leads to the same deletion. Reading the number from a further application parameter would be the other route, but that would change how the program is started, and a retention rule belongs to the set-up and not to each run.

The next question is where the old folders go. Renaming abc to abc.1 inside the same parent is tempting, but the name group in both known patterns is [^/]+, so a zip called abc.1.zip is legal and its workspace would be that very folder. Preparing it could then delete the history of abc. I put the history in a sibling of the workspace parent, named workspaceFolderName plus _previous, with one subfolder per zip name and numbered folders inside. No zip name can collide with another there, and everything stays under the same root, so a move is normally a plain rename.

Take rootFolder C:/x/DUE/7/, workspaceFolderName Enviado and fileName abc, with a file result.xml left in the workspace. Today C:/x/DUE/7/Enviado/abc is deleted and result.xml is gone. With two workspaces to keep, the folder moves to C:/x/DUE/7/Enviado_previous/abc/1, so result.xml survives there, and the workspace path is free to be created anew. With the two-argument constructor the result is the same as today, and no _previous folder appears.

Number 1 is always the most recent, so earlier ones have to shift up. Suppose two are kept and runs A, B and C each leave files behind. Preparing after A puts A in 1. Preparing after B moves A to 2 and puts B in 1. Preparing after C finds both numbers taken, deletes A, moves B to 2 and puts C in 1. The shifting has to go from the highest number down, because moveDirectory refuses a destination that already exists.

I look for the first free number and do not simply delete the highest one each time. If an earlier attempt stopped halfway, after 1 had become 2 but before the workspace was moved, number 1 is vacant. Always dropping the last folder would then lose a kept workspace for no reason, whereas filling the gap loses nothing. Only when every number up to the limit is taken does a folder get deleted, and then it is the one at the limit.

An empty workspace needs care too. Each preparation leaves a fresh empty folder, so a run that fails before writing anything leaves just that. If empty folders counted, a few failed starts would push all the useful ones out of the history. I therefore keep a folder only if it has contents and delete it otherwise. File.list can return null, and I treat that as nothing to keep, so the existing deleteDirectory call deals with the folder and reports trouble as it does now.

Moving can fail just as deleting can, for instance when a file is still open on Windows. Both paths sit inside the same try, so an IOException comes out as EnvironmentConfigurationException with SW_SISCOMEX_WEB_FOLDER_DELETE_EXISTENT_FAILED, the cause and workspaceFolder. That key speaks of deletion, which is slightly loose for a move, but the meaning for the user is the same: the existing folder could not be cleared away. A separate key would need texts elsewhere, and the cause carries the detail. Falling back to deletion after a failed move would be wrong, since it destroys what was asked to be kept.

One limit I accept is that lowering the number later does not clean up folders above the new limit; they stay until someone removes them. The class comment promises deletion first, so it has to describe both cases. Tests should pin down that the two-argument form deletes and creates no history, that three filled workspaces with a limit of two leave the newest in 1 and the next in 2, that an empty workspace does not enter the history, that a vacant number 1 is filled without deleting number 2, and that the workspace is empty afterwards every time.

@@ -2,8 +2,9 @@
  * Validates the main zip path given as application parameter 0 and creates an empty workspace
  * folder for it, storing both on the context for later actions. The path must match the pattern
  * given to the constructor, whose group 1 is the root folder and group 2 the file name. The
- * workspace is root + workspaceFolderName + / + name, and an existing one is deleted first, so it
- * always starts empty.
+ * workspace is root + workspaceFolderName + / + name, and it always starts empty. An existing one
+ * is deleted first or, if previous workspaces are to be kept, moved to
+ * root + workspaceFolderName + _previous/ + name + / + number, where 1 is the most recent.
  */
 package com.dortevan.suitegtm.commons.webnavigation.due.action.configuration;
 
@@ -24,11 +25,21 @@
 
 	Pattern zipFilePathPattern;
 	String workspaceFolderName;
+	int previousWorkspacesToKeep;
+
+	private static final String PREVIOUS_WORKSPACES_SUFFIX = "_previous";
 	
 	public CheckAndPrepareWorkspaceAction(final String zipFilePathPattern, final String workspaceFolderName) {
+		this(zipFilePathPattern, workspaceFolderName, 0);
+	}
+
+	// previousWorkspacesToKeep counts per zip name. Below 1, an existing workspace is just deleted.
+	public CheckAndPrepareWorkspaceAction(final String zipFilePathPattern, final String workspaceFolderName,
+			final int previousWorkspacesToKeep) {
 		// Matching ignores case.
 		this.zipFilePathPattern = Pattern.compile(zipFilePathPattern, Pattern.CASE_INSENSITIVE);
 		this.workspaceFolderName = workspaceFolderName;
+		this.previousWorkspacesToKeep = previousWorkspacesToKeep;
 	}
 
 	@Override
@@ -64,11 +75,17 @@
 	    final String fileName = expectedMatcher.group(2);
 	    final File workspaceFolder = new File(rootFolder + workspaceFolderName + "/" + fileName + "/");
 	    
-	    // An existing folder is deleted together with all its contents. forceMkdir then creates it
-	    // along with any missing parent folders.
+	    // An existing folder is moved to the history if previous workspaces are to be kept and it
+	    // holds anything. Otherwise it is deleted together with all its contents. forceMkdir then
+	    // creates it along with any missing parent folders.
 	    if (workspaceFolder.exists()) {
 	    	try {
-				FileUtils.deleteDirectory(workspaceFolder);
+				if (previousWorkspacesToKeep > 0 && hasContents(workspaceFolder)) {
+					keepPreviousWorkspace(workspaceFolder,
+							new File(rootFolder + workspaceFolderName + PREVIOUS_WORKSPACES_SUFFIX + "/" + fileName + "/"));
+				} else {
+					FileUtils.deleteDirectory(workspaceFolder);
+				}
 			} catch (IOException e) {
 				throw new EnvironmentConfigurationException(MessageKey.SW_SISCOMEX_WEB_FOLDER_DELETE_EXISTENT_FAILED, e, workspaceFolder);
 			}
@@ -84,4 +101,34 @@
 		// 0 is the only result this action returns; every failure is reported by exception.
 		return 0;
 	}
+
+	private boolean hasContents(final File folder) {
+		final String[] contents = folder.list();
+		return contents != null && contents.length > 0;
+	}
+
+	// Stores the workspace as number 1 of the history. The kept ones move up to the first free
+	// number; if there is none within the limit, the oldest is deleted to make room.
+	private void keepPreviousWorkspace(final File workspaceFolder, final File historyFolder) throws IOException {
+		int lastNumber = 1;
+		while (lastNumber < previousWorkspacesToKeep && numberedFolder(historyFolder, lastNumber).exists()) {
+			lastNumber++;
+		}
+
+		final File lastFolder = numberedFolder(historyFolder, lastNumber);
+		if (lastFolder.exists()) {
+			FileUtils.deleteDirectory(lastFolder);
+		}
+
+		for (int number = lastNumber - 1; number >= 1; number--) {
+			FileUtils.moveDirectory(numberedFolder(historyFolder, number), numberedFolder(historyFolder, number + 1));
+		}
+
+		FileUtils.forceMkdir(historyFolder);
+		FileUtils.moveDirectory(workspaceFolder, numberedFolder(historyFolder, 1));
+	}
+
+	private File numberedFolder(final File historyFolder, final int number) {
+		return new File(historyFolder, String.valueOf(number));
+	}
 }
